The three clock checks can print a message that contradicts the clock. Each one compares its starting time with a fresh reading per condition, so if the clock steps back between those readings, the check reports that time is still moving forward.

Each check should judge one later reading against its starting time and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often. It should be possible to verify the choice of message without depending on the real clock.

The three methods checkClockOne, checkClockTwo and checkClockThree share one shape. Each stores System.currentTimeMillis() in origin, then runs an if, an else if and an else that print one of three messages. The first condition asks whether a reading is less than origin, the second whether a reading equals origin, and the final else is meant to cover a reading that is greater.

That chain is only sound if both conditions look at the same value, and they do not. Each condition calls System.currentTimeMillis() again, so a run that gets past the first test has taken three readings in all. The first later reading answers "is it less", the second answers "is it equal", and the else draws a conclusion about a value that was never tested for being less. "Not less" and "not equal" together mean "greater" only for a single number.

A concrete case shows the wrong result. Say origin is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". The last reading is actually earlier than origin, which is what "Time travelling, woo hoo!" exists to report.

The opposite mix is possible too. With origin 1000, a next reading of 1005 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock has gone forward and come back in the meantime. No single reading led to that message; it comes from two readings taken at different moments.

The cause is the repeated call, so the cure is to read the clock once after origin, keep the value in a local called now, and make the whole decision from origin and now. With one pair of numbers the three outcomes exclude each other and cover everything: less, equal, or greater. In the first case above the later reading is 1000, so the method prints "Time stood still!", which is true of the two values it holds. If the step back lands before that reading and now is 999, it prints the time travelling message.

This does shift one ordinary outcome slightly. Suppose origin is 1000, the next reading is 1000, and a normal tick makes a third reading 1001. Today the equality test fails and the forward message appears. With a single later reading of 1000 the answer becomes "Time stood still!". I accept that, because the third reading is the very thing that makes the checks unreliable, and a caller should expect the stood still text a little more often.

I could introduce now in each method and leave three copies of the if chain behind. That would fix the result, but the same mistake sits in all three places precisely because the chain is repeated, and a later correction would again have to be made three times. I prefer a small static method, clockMessage, that takes the two readings and returns the text, while each check keeps its own two clock reads and its own print.

Having clockMessage return a String rather than print also settles the testing side. The mistake shows only when the wall clock moves backwards at the right instant, and a test cannot arrange that through the public checks. A function of two long values can be given any pair directly. Package-private access is enough for a test in the same package and adds nothing to the public surface of the class.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant never to run backwards, so the time travelling branch would lose its purpose, and at its finer resolution the equal case would become much rarer. These checks are about the wall clock in milliseconds, and they should keep asking that question.

The order of the two reads matters, since swapping them would turn a normal tick into time travelling. I keep them as two separate statements, origin first and now second, instead of calling the clock inside the argument list. Java evaluates arguments left to right, so that would work as well, but two named locals make the order obvious and keep the two long parameters from being passed the wrong way round unnoticed.

The comparison itself needs no special care. Both values are long and are compared directly, without subtraction, so even extreme values cannot overflow into the wrong branch. The boundary is strict on both sides: a difference of one millisecond back gives the time travelling text, one millisecond forward gives the forward text, and only an exact match gives the stood still text.

Some comments have to follow. The one in checkClockOne says that two more clock reads follow and that each branch tests a newer reading, which describes the fault and stops being true. The one in checkClockTwo sits on the compare and speaks of a fresh call there; its useful point, that only a backwards adjustment between the two reads leads to the time travelling message, belongs next to the second read. The description at the top speaks of comparing fresh clock readings, so it should say that a pair is taken and that a helper without state picks the message.

For callers the signatures stay put: the three checks remain public, take no arguments, return nothing and print exactly one line per call to System.out. The wording of each message has to survive character for character, because something that captures the output probably compares it literally. The helper holds no state, so the checks can still run alone and in any order.

A test should pin down clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can only assert that one of the three texts is printed, since the real clock decides which. Insisting on a particular one there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone methods with no shared state, so any of them can run alone in any order.
- * Static helpers print a greeting, and several methods compare fresh clock readings and print one
- * of three messages. Others throw a RuntimeException wrapping a checked Exception, or return a new
- * Date. The remaining methods either do nothing or count a local variable from zero to a fixed
- * bound with an empty body. Loop counters here are int, long, float or double, and each loop ends
- * after exactly bound iterations.
+ * Static helpers print a greeting, and several methods take two clock readings and print the one
+ * of three messages that fits the pair, which a stateless helper picks. Others throw a
+ * RuntimeException wrapping a checked Exception, or return a new Date. The remaining methods either
+ * do nothing or count a local variable from zero to a fixed bound with an empty body. Loop counters
+ * here are int, long, float or double, and each loop ends after exactly bound iterations.
  */
 package app.probe2;
 
@@ -25,17 +25,12 @@
     }
 
     public void checkClockOne() {
-        // Two more clock reads follow, and each branch tests a newer reading against this origin.
+        // Exactly one more clock read follows, so the message describes a single pair of readings.
         // Typically the same millisecond gives Time stood still!, and a later millisecond gives
         // the forward message.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(origin, now));
     }
 
     public void failWrappedOne() {
@@ -140,15 +135,10 @@
 
     public void checkClockTwo() {
         long origin = System.currentTimeMillis();
-        // The compare uses a fresh call, so a backwards wall-clock adjustment between the two
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards wall-clock adjustment between the two reads is the only way to get the time
+        // travelling message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(origin, now));
     }
 
     public void spinIntTen() {
@@ -165,13 +155,8 @@
 
     public void checkClockThree() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(origin, now));
     }
 
     public void spinDoubleTwo() {
@@ -236,4 +221,19 @@
 
     }
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where origin was read before
+     * now. Both comparisons use the same two values, so exactly one message fits any pair. Reads no
+     * clock itself, so any pair can be passed in directly.
+     */
+    static String clockMessage(long origin, long now) {
+        if (now < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
